The offline start-up test only checks the account held in memory by User and the service context. It never checks that the account saved by the earlier run is still in preferences once the failing start-up calls and the home screen's failed update check have finished. If a failure path wiped the saved account, the test would still pass, and the next launch would come up logged out. The test should catch that.

Today the class has one case, startsWithServerDownKeepingStoredAccount. It waits with settle(1000), then reads the sid and user id from User.getInstance() and the session id from AppServices.getServiceContext(). After that it builds HomeActivity and checks that the tab at index 1 shows no red dot. Every one of those checks reads in-memory state. ReturningApp writes the account as JSON under "PREF_KEY_USER" in the User.UserStore.PREFS_NAME preferences before super.onCreate. Start-up probably copies it into User at that point. A later failure handler could clear the stored copy and leave the in-memory User as it was. The existing assertions would still succeed, but a real user would lose the account on the next cold start with the server down.

So I want a second case that reads the preferences back after everything has had a chance to fail. It will start the app, settle for the same 1000 ms, build HomeActivity so the update check also runs and fails, and then read "PREF_KEY_USER" from the same preferences file with Context.MODE_PRIVATE. Robolectric builds a fresh application for each test, so ReturningApp writes the account again before each start-up. If the value is still there afterwards, start-up and the home screen left it in place.

For the Context, I use the built HomeActivity itself. An Activity is a Context, so getSharedPreferences works on it directly. This avoids any new Robolectric entry point whose name depends on the library version, such as the RuntimeEnvironment accessor that has changed across releases. Context is already imported, and so are the preference name and key as they are used in ReturningApp. I read the preferences before calling c.pause().stop().destroy(), so the activity is still alive when I use it as a Context.

I thought about decoding the stored JSON back into an AccountInfo and comparing fields. The file only uses JsonUtils.toJson, though, and I don't want to rely on a reader I haven't seen called. Instead I check that getString(..., null) is not null and that the text contains each stored value. Those values are "u1001", "sid-from-last-run" and "token-u1001". The JSON writer emits plain string values for them, so each appears literally in the output. This also covers the token, which the first case never looks at. The only new import is the static assertTrue from JUnit, which the class did not use before.

Take the case where a failure path clears the account. The present test still passes, because User.getInstance().getAccountInfo().getSid() returns "sid-from-last-run" from memory. The new case gets null from getString and fails on assertNotNull. Now take the case where the account survives. getString returns a JSON string that contains "u1001", "sid-from-last-run" and "token-u1001", and all three assertTrue checks hold. The original case and its dot check stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app starts while nothing listens on the server's port. */
 @Config(application = StartOfflineTest.ReturningApp.class)
@@ -70,6 +71,25 @@
     }
 
     /**
+     * J2: neither the failing start-up calls nor the home screen's failed update check clear the
+     * account that the earlier run stored in preferences.
+     */
+    @Test
+    public void failedStartUpLeavesStoredAccountInPreferences() {
+        settle(1000);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(300);
+        // The activity is a Context, so it reads the same preferences file ReturningApp wrote.
+        String json = c.get().getSharedPreferences(User.UserStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("PREF_KEY_USER", null);
+        assertNotNull(json);
+        assertTrue(json.contains("u1001"));
+        assertTrue(json.contains("sid-from-last-run"));
+        assertTrue(json.contains("token-u1001"));
+        c.pause().stop().destroy();
+    }
+
+    /**
      * Returns the visibility of the dot view inside the tab at the given index of the home
      * TabHost; index 1 is the tab whose dot the update check controls.
      */
